When the chat user row layout does not match what the binding expects, the failure is messy and only half explained. An inflate call that asks for the row to be attached still leaves the broken row in the parent, even though the caller gets an exception and no binding. The error also names just one missing view, so a layout that lost several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every missing required view. Matching layouts must behave as today.

The fault sits in the order of work inside inflate. It inflates item_ai_chat_user without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can refuse the layout. If it throws, the caller receives an exception and no binding, while the parent already holds the row. Nothing in inflate takes it out again.

Take a parent with two children and a layout variant that has no copyImageView, inflated with attachToParent set to true. Under the present lines addView runs first, so the parent goes to three children, and then bind throws a NullPointerException. Anyone who catches that and falls back to something else shows a stray, unbound row. With bind called first, the exception leaves before addView is reached and the parent still has two children.

The second half of the problem is what the exception says. In bind, id is set before each search, and a failed search breaks out of the labeled block, so id holds the one view that came back null. The throw at the bottom turns that single id into a resource name. Any later view that is also missing is never looked up, and the message gives no hint of that.

For example, suppose a layout lacks both copyImageView and userNameTextView. Today the text is "Missing required view with ID: " followed by the resource name of copyImageView alone. Whoever fixes the layout adds that view, runs again, and only then learns about userNameTextView. I want the same prefix followed by both names, separated by a comma and a space. When only one view is missing, the text stays exactly as it is now, since there is nothing to append.

For the attachment I considered keeping the order and removing the row again if bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger its hierarchy listeners. Binding first is simpler and has no state to undo. bind works only from the root it is given, and the root is inflated with the parent passed in but not attached, so its layout params still come from the parent and the lookups do not care whether the row is attached.

For the message, the obvious route is to drop the early exit, run all the lookups, and gather the nulls along the way. I prefer not to, because the lookups assign to specific view types. A layout with one view missing and a later one of the wrong type would then fail with a ClassCastException in place of the NullPointerException it gives now, and the missing view would be hidden. Keeping the labeled block preserves which failure wins. The extra searching happens only once a break has already decided that the layout is bad.

So the failure path gets a small helper that starts with the id that caused the break and then checks the other required ids, appending the name of each one that is absent. It compares the result of the search directly with null and never assigns it to a concrete view type, so a mistyped view elsewhere cannot disturb the report. A matching layout pays nothing beyond a constant array of six ids, which matters a little because chat rows are bound while a list scrolls.

That array repeats the ids used in bind, which is the cost of this approach. If someone adds a lookup and forgets the array, the binding still fails correctly on the new id, because the helper always starts from the id it is handed; the new id would only be absent from the message when another view is missing before it. I keep the array in lookup order so the names read in a predictable sequence, and put a comment on it saying that new lookups belong there too.

A wrong root type is worth a thought as well. The cast to ConstraintLayout in the successful return can still throw a ClassCastException, and I leave that alone, but since it happens inside bind it now also comes before the attachment. A null parent with attachToParent set to true still fails at addView, only after binding instead of before it. The chat screens call inflate and read the fields from their view holders, and neither the signatures nor the fields change for them. The comments about the break and about the failure need to match the new behaviour.

Tests should pin down four things: a failed inflate with attachment leaves the parent's child count unchanged; a layout missing two views yields one NullPointerException naming both in lookup order; a layout missing one view yields the present text with no trailing separator; and a good layout with attachToParent true ends up in the parent, with the returned root being that same child.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_ai_chat_user layout: inflate creates the tree, and bind locates six child views
  * under its ConstraintLayout root and returns a binding whose final fields expose them. A layout
- * lacking any of those ids fails fast in bind with a NullPointerException rather than producing a
- * partly filled binding, so callers can use every field without null checks.
+ * lacking any of those ids fails fast in bind with a NullPointerException that names every missing
+ * id, rather than producing a partly filled binding, so callers can use every field without null
+ * checks. When inflate fails this way, the parent is left without the new row.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AiChatUserBinding {
+  // Every id that bind looks up, in lookup order. It only serves to complete the message for a
+  // layout that does not match, so an id added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chatContentLayout,
+      R.id.chatContentTextView,
+      R.id.copyImageView,
+      R.id.editImageView,
+      R.id.userImageView,
+      R.id.userNameTextView,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,17 +81,21 @@
     // Passing false here and adding the view afterwards keeps bind working on the inflated root
     // itself. When attachToParent is true, the parent must be non-null.
     View root = inflater.inflate(R.layout.item_ai_chat_user, parent, false);
+    // bind throws if the layout does not match. Attaching only after it has succeeded keeps a
+    // row that nobody holds a binding for out of the parent.
+    AiChatUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AiChatUserBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block acts as a single exit for every failed lookup. id is updated before each
-    // search, so after a break it still holds the id whose view came back null.
+    // search, so after a break it still holds the first id whose view came back null. The ids
+    // after it have not been searched at that point; missingIdNames checks them for the message.
     missingId: {
       id = R.id.chatContentLayout;
       FrameLayout chatContentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +139,22 @@
           chatContentTextView, copyImageView, editImageView, userImageView, userNameTextView);
     }
     // Reached only through a break, never after the successful return above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  // Returns the resource names of all required ids without a view under rootView, separated by
+  // commas and starting with firstMissingId. The views found here are only compared with null, so
+  // one of an unexpected type cannot replace the report with a ClassCastException.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
